When the my-location button cannot do its job, it either crashes or says almost nothing. An icon asset that opens but is not a valid image takes the caller down with a null pointer error, and so do missing resources. Any other icon failure logs one fixed sentence that names neither the icon nor the cause. A tap that cannot move the camera is ignored silently. Icon failures should never escape to the caller or damage the icon already displayed, and the log should say which icon failed and why, or why a tap did nothing.

The icon loading already has a failure policy: it catches IOException and OutOfMemoryError, logs, recycles whatever bitmaps it holds and leaves the button with its current drawable. The trouble is that the policy misses some failures that belong to it, and what it logs is too thin to act on. I want to keep the policy and make it cover the cases it was evidently meant for.

The clearest gap is an undecodable image. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. That null goes straight into Bitmap.createScaledBitmap, which dereferences it, and the resulting NullPointerException is not among the caught types. So a truncated asset is treated worse than an absent one: the absent one is logged, the truncated one propagates. MapViewWrap constructs this button directly, and since the icons are probably loaded during construction, a bad picture for one small control can stop the map view from being built.

The second gap concerns resources. The comment on density says the constructor falls back to 4 when resources are unavailable, so that state is anticipated. Yet the loader calls getResources().getAssets() in the header of its try statement without allowing for null, and that is again a NullPointerException the catch does not match. The fallback density is of little use if the loader then fails for the same reason. I don't expect this state to be common, but the class should have one consistent answer to it: no icons, and a log line saying so.

There is a subtler problem in the order of events. Both streams belong to the try statement that also calls setImageDrawable, so they close after the new drawable is installed. If closing one throws an IOException, the catch block runs and recycles both bitmaps, which by then back the drawable on the button. The next draw would hit a recycled bitmap and throw. Closing an asset stream rarely fails, but the cleanup is wrong for that case, and the cure is to finish all stream work before the view is touched.

Then there is the message. "init resources failed" is the same for a missing normal icon, a missing pressed icon and a lack of memory. The exception is caught and then dropped entirely. Someone reading the log learns that something about this button went wrong and has to work out the rest alone.

I could add a null check after each decode and widen the catch, but that doubles the checks, still doesn't say which of the two icons failed, and leaves the closing order as it is. Catching RuntimeException would be worse, because it would also swallow real programming mistakes. Loading one icon is a self-contained job that is now written out twice, so I move it into a private method that takes a name and either returns a scaled bitmap or throws an IOException carrying that name and the cause. loadIcons then only pairs two results.

In that method an undecodable image becomes an IOException, so it joins the path the other failures already take. OutOfMemoryError is caught there too and wrapped the same way, because only there is the icon's name known. loadIcons still catches OutOfMemoryError itself, since building the drawables can also run out of memory and that is tolerated today.

Take an icon called location.png whose content is a few bytes of text, at density 3. Under the present lines decodeStream gives null, createScaledBitmap throws NullPointerException, and nothing is logged. Under the new ones the log reads "init resources failed: java.io.IOException: cannot load location.png: java.io.IOException: not a readable image", and the button keeps the drawable it had. With a valid image at the same density, both versions scale to 120 by 120, because the (int) (40 * density) computation and the false filter argument are unchanged.

Bitmap ownership needs care. createScaledBitmap may return its source when the size already matches, so I must not recycle the decoded bitmap on success; I do it only when the load fails. If the first icon loads and the second does not, the method for the second cleans up after itself, selectedIconBitmap is still null, and the existing cleanup in loadIcons recycles the first. Nothing is recycled after it has been displayed because of a stream, as both streams are closed before the drawable exists.

I considered showing the normal icon for both states when only the pressed one fails. That would be a new visible behaviour, and mixing sets silently could hide a packaging mistake. Today a set is applied whole or not at all, and I keep that rule.

The tap has the same weakness in a milder form. animateToLocation does nothing when the location is null or when its provider is the string Error, and the two cases look identical from outside: no movement, no message. One means no location is known yet, the other that the provider signals a failure, so they deserve separate messages. I turn the single combined condition into two early returns, each with its own line, and the camera code follows at the outer level. The camera position is still read before either check, so the sequence of calls on the map doesn't change. onClick also returns quietly when there is no map, before the listener is consulted, and it gets a line as well.

Camera movement itself must not change. At zoom 12 with a good location, the fly animation still gets 12 and the update carries only the position; at zoom 9 both get 15.0f. The update is still applied over 1000 ms. With a location whose provider is "Error", the present code ends without a word, and the new code ends the same way after logging that the location provider reported an error.

Tests should pin down an undecodable normal icon, an undecodable pressed icon and a missing asset, each checking that nothing is thrown, that the earlier drawable remains, and that the message names the right file. A stream whose close method throws is worth its own case, asserting that the displayed bitmaps are not recycled. For taps, null and "Error" locations should yield different messages and no camera call, and zooms 9 and 10 should hold the boundary between the two camera paths. All of these messages stay at the debug level the class already uses.

@@ -7,6 +7,7 @@
 package com.huawei.hms.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,13 +21,15 @@
 import java.io.InputStream;
 
 public class MyLocationButton extends ImageView implements View.OnClickListener {
+    private static final String TAG = "MyLocationButton";
+
     private HWMapImpl map;
 
     private MapController2.ValidityCheck clickListener;
 
     /**
      * Display density used to scale icons; the constructor falls back to 4 when resources are
-     * unavailable.
+     * unavailable, and in that case no icon is loaded.
      */
     private float density = 1.0f;
 
@@ -49,21 +52,22 @@
     private void loadIcons(String iconName, String selectedIconName) {
         Bitmap iconBitmap = null;
         Bitmap selectedIconBitmap = null;
-        // Both asset streams close through try-with-resources; at density 3, each icon becomes 120
-        // by 120 pixels.
-        try (InputStream icon = getResources().getAssets().open(iconName);
-            InputStream selectedIcon = getResources().getAssets().open(selectedIconName)) {
-            iconBitmap = BitmapFactory.decodeStream(icon);
-            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) (40 * density), (int) (40 * density), false);
-            selectedIconBitmap = BitmapFactory.decodeStream(selectedIcon);
-            selectedIconBitmap = Bitmap.createScaledBitmap(selectedIconBitmap, (int) (40 * density), (int) (40 * density),
-                false);
+        Resources resources = getResources();
+        if (resources == null) {
+            Logger.d(TAG, "init resources failed: no resources for " + iconName + " and " + selectedIconName);
+            return;
+        }
+        // Both streams are closed again before the drawable is set, so a failing stream can never
+        // recycle bitmaps that are already displayed.
+        try {
+            iconBitmap = loadIcon(resources, iconName);
+            selectedIconBitmap = loadIcon(resources, selectedIconName);
             StateListDrawable ld = new StateListDrawable();
             ld.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(getResources(), selectedIconBitmap));
             ld.addState(new int[] {-android.R.attr.state_pressed}, new BitmapDrawable(getResources(), iconBitmap));
             setImageDrawable(ld);
         } catch (IOException | OutOfMemoryError error) {
-            Logger.d("MyLocationButton", "init resources failed");
+            Logger.d(TAG, "init resources failed: " + error);
             if (iconBitmap != null && !iconBitmap.isRecycled()) {
                 iconBitmap.recycle();
             }
@@ -73,29 +77,58 @@
         }
     }
 
+    /**
+     * Loads one icon from the assets and scales it. Every failure, including an asset that is not an
+     * image, is reported as an IOException that names the icon.
+     */
+    private Bitmap loadIcon(Resources resources, String name) throws IOException {
+        Bitmap decoded = null;
+        // At density 3, the icon becomes 120 by 120 pixels.
+        int size = (int) (40 * density);
+        try (InputStream stream = resources.getAssets().open(name)) {
+            decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) {
+                throw new IOException("not a readable image");
+            }
+            // The result may be the decoded bitmap itself, so that one is recycled only on failure.
+            return Bitmap.createScaledBitmap(decoded, size, size, false);
+        } catch (IOException | OutOfMemoryError error) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            throw new IOException("cannot load " + name + ": " + error, error);
+        }
+    }
+
     private void animateToLocation() {
         if (map == null) {
             return;
         }
         Location loc = map.getMyLocation();
         float zoom = map.getCameraPosition().zoom;
-        // Skips when no location is known or its provider is the string Error.
-        if (loc != null && !"Error".equals(loc.getProvider())) {
-            CameraUpdateMessage update;
-            // At zoom 10 or more the current zoom is kept; below that the camera flies to zoom 15.
-            // Each path starts the controller fly animation and then applies the matching camera
-            // update over 1000 ms.
-            if (zoom >= 10) {
-                map.getMapController()
-                    .setFlyAnimate(new LatLng2(loc.getLatitude(), loc.getLongitude()), zoom, 0d, 0d, 1.42f);
-                update = new CameraUpdateMessage(new LatLng2(loc.getLatitude(), loc.getLongitude()));
-            } else {
-                map.getMapController()
-                    .setFlyAnimate(new LatLng2(loc.getLatitude(), loc.getLongitude()), 15.0f, 0d, 0d, 1.42f);
-                update = new CameraUpdateMessage(new LatLng2(loc.getLatitude(), loc.getLongitude()), 15.0f);
-            }
-            update.applyCameraEasedByFly(map, 1000);
+        if (loc == null) {
+            Logger.d(TAG, "camera not moved: no location is known");
+            return;
         }
+        // A provider that is the string Error marks a failed location.
+        if ("Error".equals(loc.getProvider())) {
+            Logger.d(TAG, "camera not moved: the location provider reported an error");
+            return;
+        }
+        CameraUpdateMessage update;
+        // At zoom 10 or more the current zoom is kept; below that the camera flies to zoom 15.
+        // Each path starts the controller fly animation and then applies the matching camera
+        // update over 1000 ms.
+        if (zoom >= 10) {
+            map.getMapController()
+                .setFlyAnimate(new LatLng2(loc.getLatitude(), loc.getLongitude()), zoom, 0d, 0d, 1.42f);
+            update = new CameraUpdateMessage(new LatLng2(loc.getLatitude(), loc.getLongitude()));
+        } else {
+            map.getMapController()
+                .setFlyAnimate(new LatLng2(loc.getLatitude(), loc.getLongitude()), 15.0f, 0d, 0d, 1.42f);
+            update = new CameraUpdateMessage(new LatLng2(loc.getLatitude(), loc.getLongitude()), 15.0f);
+        }
+        update.applyCameraEasedByFly(map, 1000);
     }
 
     public void setNightIcon() {
@@ -109,6 +142,7 @@
     @Override
     public void onClick(View v) {
         if (map == null) {
+            Logger.d(TAG, "click ignored: the button has no map");
             return;
         }
         // With a listener set, developer mode is turned off and the listener decides; a true
